The startup screen treats a lost connection like any other failure. If the server cannot be reached while user info loads, the saved session is wiped and the user is sent to login. The same loss during device config also goes to login, and during label loading it closes the app with a toast.

When a startup request fails because the server is unreachable or times out, the user should be able to try that step again without losing the session, or else go to login (for labels, close the app). Other failures should behave as they do now.

The three startup requests each end in an onFailure block, and none of them asks whether the failure was a lost connection. The device config one calls AppRouter.toLogin(inviteCode) and finishes. The labels one shows a toast telling the user to close and reopen the app, then finishes. The user info one sets the user id and token to empty strings before it does anything else.

The last case is the most costly. Not reaching the server says nothing about whether the token is still good, yet a user whose connection drops by the time this step runs loses a saved login. The comment there says it plainly: the session is cleared on every failure. The config step is milder, since it leaves the session alone, but it still shows a login form to someone who may already be logged in, at a moment when logging in would probably fail too.

The labels step has its own awkwardness. Its toast asks the user to do by hand what the screen could do itself, namely send the same request once more. Since finish() follows the toast at once, the user has to start the whole app again to get one more attempt.

What I want is a choice put to the user, offered only when the failure is about the connection. One button repeats the step that failed, and the other takes the way out that the step already has. For config that is login, for labels it is closing the screen, and for user info it is clearing the session and going to login. Nobody is held on the splash screen, and the present destinations remain available.

I considered simply raising the number of automatic retries. That covers a short drop but not a phone in airplane mode, where the user first has to change something, and it makes the wait longer with no explanation. I also considered keeping the session and routing to main when user info cannot load. That would let the main screen start without fresh user data, and I don't know what it relies on, so repeating the step is the safer course.

The kind of failure has to be decided narrowly. I count ConnectException, UnknownHostException and SocketTimeoutException. Testing for IOException would be shorter, but HTTP libraries commonly derive status code and parse errors from it, and a server that answers with a business error must not be mistaken for one that is unreachable. The "4211" code is exactly such an answer, and it has to keep reaching ErrorUtils.getErrorCode.

Take an UnknownHostException in the user info step, with a stored token. Under the present lines the user id and token both become "", the error code is compared with "4211", and as an unknown host would hardly carry that code, the user lands on login. Under the new lines isConnectionFailure returns true, the session calls are not made, and a dialog offers 重试 and 重新登录. Tapping the first runs loadUserData again with the token still in place; tapping the second clears the session and goes to login, which is today's result.

Now take an error in the same step whose code is "4211". isConnectionFailure returns false, so the session is cleared, the comparison fails to trigger navigation, and the splash stays open, as it does today. A failure with any other code clears the session and goes to login as before. A SocketTimeoutException in the labels step shows the difference there: today it gives the toast and finish(), and afterwards it gives the dialog with 重试 and 退出. Choosing 退出 just finishes, without the toast, because the dialog has already explained the problem.

Repeating only the failed step matters as well. The user info retry calls loadUserData and the labels retry calls loadLabelsData, so neither goes back through device config. If the repeated request fails in the same way, it comes back to the same onFailure and the dialog opens again, so the user can try as often as they like. There is no loop without a tap in between.

The invite code needs a little care. The login route reads inviteCode when it runs, and a wake-up may arrive while the dialog is open. Because the give-up action is a lambda that calls toLoginAndFinish on the tap, it reads the field at that moment, so a late code is still passed on. Capturing the value when the dialog is built would lose it.

For the dialog I use the platform AlertDialog. The privacy dialog depends on a layout resource of its own, and a new layout would reach beyond this screen for what is one message and two buttons. I make the dialog not cancelable, because dismissing it with the back key would leave a splash screen with nothing running and nothing to press.

Lifecycle is the other edge. Showing a dialog on a finishing or destroyed activity can fail to attach its window, so showRetryDialog returns early in that state. In the other direction, a dialog still open when the activity goes away would leak its window, so I keep it in a field beside timer and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the field needs no further bookkeeping. If the request's coroutine is cancelled with the screen, the resulting exception is none of the three types and follows the path it follows today.

Several comments stop being true and have to move with the code: the overview that names the timer and inviteCode as the only shared state, the note on the labels step saying its failure closes the app, and the notes in the config and user info failure blocks. One thing still has to be checked: that the HTTP library passes these exceptions on directly instead of wrapping them as a cause. I expect it does, since the file already imports ConnectException, probably to recognise it for the automatic retries.

A test should pin down the session first: with an UnknownHostException on user info, the token and user id are untouched until 重新登录 is tapped, and empty after it. It should then check that "4211" still clears the session without navigating, that a parse error on config goes to login with no dialog, and that 重试 on labels sends only the labels request again. A last case should destroy the activity with the dialog open and find it dismissed.

@@ -3,12 +3,15 @@
  * the user is a returning one who already agreed. After consent it runs a fixed chain:
  * getDeviceConfig stores server settings and the clock offset, then callStartTimer waits 1.5 s and
  * calls loadLabelsData. That leads to callCheckLoginState and then loadUserData, which routes to
- * main, complete-info or login. The OpenInstall wake-up listener fills inviteCode, which every
- * login or complete-info route reads when it fires. The timer and inviteCode are the only state
- * these steps share.
+ * main, complete-info or login. A step that cannot reach the server opens a retry dialog, which
+ * either repeats that step alone or leaves the chain: to login, or out of the app for the labels.
+ * The OpenInstall wake-up listener fills inviteCode, which every login or complete-info route
+ * reads when it fires. The timer, the retry dialog and inviteCode are the only state these steps
+ * share.
  */
 package com.zeus.stallion.vest.mvvm.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -50,6 +53,8 @@
 import config.ActivityConfig
 import com.fm.openinstall.listener.AppWakeUpAdapter
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import rxhttp.retry
 import rxhttp.wrapper.param.toResponse
@@ -64,6 +69,10 @@
      * Kept as a field so both the first tick and onDestroy can cancel it.
      */
     private var timer: RxTimer? = null
+    /**
+     * The last retry dialog shown, kept as a field so onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Stays empty until a wake-up callback sets it; routes read it when they run, so a wake-up
      * that arrives after navigation is not passed on.
@@ -96,6 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
         // Stops a pending tick from calling loadLabelsData after the screen is gone.
         timer?.cancel()
     }
@@ -290,17 +301,24 @@
                 callStartTimer()
             }.onFailure {
                 // 异常处理
-                AppRouter.toLogin(inviteCode)
-                // Any failure here, including parsing, skips labels and the login check and goes
-                // straight to login.
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Uses three retries instead of two, and its failure closes the app with a toast instead of
-     * routing to login.
+                if (isConnectionFailure(it)) {
+                    showRetryDialog(
+                        giveUpText = "去登录",
+                        onRetry = { getDeviceConfig() },
+                        onGiveUp = { toLoginAndFinish() }
+                    )
+                } else {
+                    // Any other failure here, including parsing, skips labels and the login check
+                    // and goes straight to login.
+                    toLoginAndFinish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses three retries instead of two. A lost connection offers the retry dialog; any other
+     * failure closes the app with a toast instead of routing to login.
      */
     private fun loadLabelsData() {
         lifecycleScope.launch {
@@ -316,8 +334,17 @@
                 // The login check runs only once the labels are stored in AppState.
                 callCheckLoginState()
             }.onFailure {
-                ErrorUtils.toast("加载配置失败，请关闭后重新打开")
-                finish()
+                if (isConnectionFailure(it)) {
+                    // The login check needs the labels, so giving up here closes the screen.
+                    showRetryDialog(
+                        giveUpText = "退出",
+                        onRetry = { loadLabelsData() },
+                        onGiveUp = { finish() }
+                    )
+                } else {
+                    ErrorUtils.toast("加载配置失败，请关闭后重新打开")
+                    finish()
+                }
             }
         }
     }
@@ -381,16 +408,70 @@
                 }
                 finish()
             }.onFailure {
-                // The session is cleared on every failure; only when the error code is "4211" are
-                // navigation and finish skipped, so the splash stays open.
-                UserSession.setUserId("")
-                UserSession.setToken("")
-                if ("4211" != ErrorUtils.getErrorCode(it)) {
-                    AppRouter.toLogin(inviteCode)
-                    finish()
+                if (isConnectionFailure(it)) {
+                    // An unreachable server says nothing about the session, so it is kept unless
+                    // the user chooses to log in again.
+                    showRetryDialog(
+                        giveUpText = "重新登录",
+                        onRetry = { loadUserData() },
+                        onGiveUp = {
+                            clearSession()
+                            toLoginAndFinish()
+                        }
+                    )
+                } else {
+                    // The session is cleared on every other failure; only when the error code is
+                    // "4211" are navigation and finish skipped, so the splash stays open.
+                    clearSession()
+                    if ("4211" != ErrorUtils.getErrorCode(it)) {
+                        toLoginAndFinish()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True only when the server could not be reached or did not answer in time. Errors the server
+     * itself returned, and parse errors, are not connection failures.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is ConnectException
+                || throwable is UnknownHostException
+                || throwable is SocketTimeoutException
+    }
+
+    /**
+     * 显示网络异常弹窗，可重试当前步骤或放弃
+     */
+    private fun showRetryDialog(giveUpText: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // Showing a dialog on a finishing or destroyed activity would fail to attach a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave the splash with nothing
+        // running.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("网络连接失败")
+            .setMessage("无法连接到服务器，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(giveUpText) { _, _ -> onGiveUp() }
+            .show()
+    }
+
+    private fun clearSession() {
+        UserSession.setUserId("")
+        UserSession.setToken("")
+    }
+
+    /**
+     * Reads inviteCode when called, so a wake-up that arrives while the retry dialog is open is
+     * still passed on.
+     */
+    private fun toLoginAndFinish() {
+        AppRouter.toLogin(inviteCode)
+        finish()
     }
 
     override fun onAttachedToWindow() {
